The bond trading rules section only works when its data arrives after its layout has been inflated. If the rules are bound earlier, the fragment crashes. If the screen is recreated, for instance on rotation, the section comes back blank and title taps report a null product id until both are bound again. Rules bound early should appear as soon as the section is on screen. A recreated section should show the last rules and report the last product id by itself. The texts must still appear exactly as supplied, and newly bound data must replace the old.

Today bindTradeRules copies six values from the bean straight into six TextViews and keeps nothing. Those views are only assigned when initView runs, and that happens inside onCreateView. The header comment admits the dependency: the bind method needs the layout to be inflated first. So the only record of the trading rules is whatever the views currently display, and the product id lives in a plain field that nothing saves.

Two failures follow. If the rules arrive before the view exists, tradeTime is still null and the first setText call throws a NullPointerException. If the platform destroys and recreates the fragment, the new instance starts with empty fields. A TextView does not normally save its text, so the section is probably blank until somebody fetches and binds the rules again, and the header comment says the title report carries null until bindProductId is called.

Both cases are realistic here. BondDetailActivity looks the fragment up by id and also has a path that constructs a new one. A newly constructed fragment has no view until its transaction has run and the view has been created, while one found by id can be an instance the framework restored. I still need to check at which point the activity binds, but the fragment should not depend on that order.

The cause is the same in both: the fragment treats its views as its state. I want it to own the six texts, draw them whenever both texts and views are present, and put them in the instance state together with the product id. bindTradeRules then fills an array called ruleTexts and asks showRuleTexts to draw it. onCreateView makes the same request straight after initView, so whichever side comes second triggers the drawing.

Keeping the bean itself would be shorter, but it would only solve the early bind. Saving it in a Bundle would require it to be serializable or parcelable, which I would have to confirm elsewhere, and I don't want to change that class for this. Setting freezesText on the views in the layout would only bring back the texts; the early crash and the product id would remain. A CharSequence array fits what setText accepts, goes directly into a Bundle, and allows null elements. Its cost is positional indexes, which are tolerable because the array is filled and read in two adjacent methods in the same order.

I restore in onCreate and not in onCreateView. For an instance the framework brings back, onCreate runs before its view is built and normally before the activity has got hold of it, so a later bind simply overwrites the restored values and no rule about which one wins is needed. For a new instance bound before it is attached, the saved bundle is null, so the restore is skipped and the early values stay. It also means that an instance saved again before it ever gets a view still carries its values forward.

Take a bean whose trade time is "9:30-15:00" and whose fee is null, bound before the view exists. Under the present lines tradeTime.setText throws. Under the new ones ruleTexts holds "9:30-15:00" at index 0 and null at index 1, showRuleTexts returns early because tradeTime is null, and after inflation the first row reads "9:30-15:00" while the fee row is empty, just as setText(null) leaves it today. Now suppose the product id is "B100" and the device rotates. At present the new instance has a null id; afterwards it reads "B100" from the bundle and a tap reports that.

If nothing was ever bound, the saved array and id are both null, they come back as null, and showRuleTexts does nothing, so the layout's own content stays. A null bean still fails inside bindTradeRules as it does now; I leave that alone. The comment about setting texts without a dash fallback, with the settle time going to operTime, remains true, but the header comment needs rewriting because its ordering claim for bindTradeRules no longer holds.

Tests should bind six distinct texts before the view is created and check each row, which also catches a swapped index. They should recreate the fragment after binding and check the rows and the reported id, then bind a second bean after recreation and check that it replaces the restored texts. A case with nothing bound should survive recreation without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bond's trading rules (trading time, fee, settlement time, custodian fee, coupon timing
  * and redemption due) and reports taps on the section title. initView runs from onCreateView, so
- * bindTradeRules and the title handler depend on the layout being inflated first. bindProductId
- * stores the id that the title click sends to ConditionOrderTracker; until it is called, the
- * report carries null.
+ * the title handler depends on the layout being inflated first; bindTradeRules may come earlier,
+ * and its texts are shown once the views exist. bindProductId stores the id that the title click
+ * sends to ConditionOrderTracker; until it is called or a saved id is restored, the report
+ * carries null. The texts and the id are kept in the instance state for a recreated fragment.
  */
 package com.dordevo.trade.bond.detail;
 
@@ -28,6 +29,9 @@
 import app.bus.KindCount;
 
 public class BondTradeRuleFragment extends LazyFragment {
+    private static final String STATE_RULE_TEXTS = "bond_trade_rule_texts";
+    private static final String STATE_PRODUCT_ID = "bond_trade_rule_product_id";
+
     private TextView tradeTime;
     private TextView tradeFee;
     private TextView operTime;
@@ -35,6 +39,8 @@
     private TextView dividend;
     private TextView redemptionDue;
     private String productId;
+    // The last bound rule texts, in the order showRuleTexts reads them; null until bound.
+    private CharSequence[] ruleTexts;
 
     private void initView(View view) {
         // A title tap posts KindCount(92) on the default EventBus, logs a Quote_BondDetail event
@@ -59,12 +65,36 @@
     public void bindTradeRules(BondTradeRulesBean bean) {
         // The rule texts are set exactly as the bean gives them, with no dash fallback, unlike the
         // single detail fragment, and the settle time goes into the operTime view.
-        tradeTime.setText(bean.getTradeTime());
-        tradeFee.setText(bean.getTradeFee());
-        operTime.setText(bean.getSettleTime());
-        settlementFee.setText(bean.getSettleCustodianFee());
-        dividend.setText(bean.getCouponEffectTime());
-        redemptionDue.setText(bean.getRedemptionDue());
+        ruleTexts = new CharSequence[]{
+                bean.getTradeTime(),
+                bean.getTradeFee(),
+                bean.getSettleTime(),
+                bean.getSettleCustodianFee(),
+                bean.getCouponEffectTime(),
+                bean.getRedemptionDue()
+        };
+        showRuleTexts();
+    }
+
+    private void showRuleTexts() {
+        if (ruleTexts == null || tradeTime == null) {
+            return;
+        }
+        tradeTime.setText(ruleTexts[0]);
+        tradeFee.setText(ruleTexts[1]);
+        operTime.setText(ruleTexts[2]);
+        settlementFee.setText(ruleTexts[3]);
+        dividend.setText(ruleTexts[4]);
+        redemptionDue.setText(ruleTexts[5]);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ruleTexts = savedInstanceState.getCharSequenceArray(STATE_RULE_TEXTS);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
     }
 
     @Nullable
@@ -72,6 +102,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ts_fragment_bond_trade_rule, container, false);
         initView(root);
+        showRuleTexts();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_RULE_TEXTS, ruleTexts);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
 }
